On this screen every touch event is handed to the gesture monitor on the main thread before the views get it. While a finger is down that includes each move, even the slight jitter of a tap, so scrolling pays for monitoring on its busiest path.

Cut that cost. The monitor must still get every event that is not a move, and must still learn that a finger has started to drag. Jitter need not be reported, and later moves may arrive at a coarser rate of roughly ten a second. Touch handling for the views must not change.

The hottest code I can see on this screen is dispatchTouchEvent. It calls the gesture monitor with the event and then returns whatever the superclass returns. There is no condition around the monitoring call, so a press, a lift and every single move in between all cost the same extra call, and all of it happens on the main thread before the views get a chance to react.

Moves are the part that scales. A gesture has one down and one up, but as many moves as the display delivers while the finger travels, typically one per frame. During a scroll, that is exactly when the main thread has the least time to spare. What the monitor does with each event I don't know from here, so I treat its cost as unknown and simply make the call less often.

The obvious shortcut is to skip every move. I don't want that, because a monitor that classifies gestures probably relies on moves to tell a swipe from a tap. With only a down and an up, a swipe could be recorded as a tap on whatever lay under the finger. So the first move that really counts as a drag has to go through, promptly and every time.

The platform already defines when a finger has really moved: the scaled touch slop from ViewConfiguration. Below it, movement is jitter within a tap, and leaving it unreported should lose nothing a gesture monitor would call a drag. I read the slop in onCreate and keep its square, so the per-move check is two subtractions, two multiplications, an addition and a comparison, with no square root and no lookup.

Once a drag is under way I still want the monitor to see roughly where the finger goes, so I space later moves by event time at 100 milliseconds instead of dropping them all. Counting events, say every sixth one, would be simpler, but the rate would then depend on the display's refresh rate. Event time gives the same density on a slow panel and a fast one, and it needs no clock read because the event carries it.

Take a drag with a slop of 24 pixels, so a squared slop of 576. The finger goes down at (100, 200) at time 1000, is at (110, 205) at 1016, at (130, 200) at 1032, and keeps moving every 16 milliseconds until 1144, then lifts at 1150. Today the monitor is called eleven times: the down, nine moves and the up.

With the new check, the move at 1016 gives 100 plus 25, which is 125 and inside the slop, so it is skipped. The one at 1032 gives 900, which is outside, so it is reported and the drag begins. The moves from 1048 to 1128 are at most 96 milliseconds later and are skipped; 1144 is 112 later and is reported. With the down and the up, that makes four calls instead of eleven.

A tap is simpler still. Down, three moves that wander by (3, 2) at most, and up makes five calls today. The wander squares to 13, far inside 576, so only the down and the up are reported. The finger can also leave the slop and come back; once the drag has started it stays started until the next down, which matches how a tap is normally ruled out for the rest of the gesture.

Several fingers need some care. The starting point belongs to the first finger, and if that finger lifts while another stays, the coordinates of the event's first pointer start to describe a different finger. Comparing those with the old starting point would mean nothing. A second finger rules out a plain tap anyway, so ACTION_POINTER_DOWN marks the gesture as a drag and the slop comparison is never used again for it. It also clears the last report time, so the first move of a pinch is reported at once even if the pinch is very short.

Everything that is not a move keeps going through: down, up, cancel, the extra pointers and any other action fall into branches that return true. State is reset on each down, so a cancelled or interrupted gesture leaves nothing behind that matters to the next one. The event itself is only read, and the superclass call sits outside the condition, so the views receive the same events in the same order and the return value is still the superclass's own.

One effect is deliberate and worth stating: the monitor receives fewer moves. If it derives a swipe speed from them, that figure may become coarser or change, since samples 100 milliseconds apart say little about a quick flick. That still has to be checked against what the recorded gesture data is used for. If it matters, the interval is one constant and can be lowered without touching the logic.

Nothing changes for the code around this activity. CellClickListener and TabRequestCallback each keep a reference to it, and the new state and methods are private, so what they can reach is untouched. The comment in dispatchTouchEvent needs rewording, because it speaks of the gesture being reported as if that happened for each event, and the class description should mention that moves are thinned out.

A test should drive dispatchTouchEvent with built events and count what reaches the monitor. It should pin down that jitter inside the slop is silent, that the first move beyond it is reported at once, that a move 99 milliseconds after a report is skipped while one at exactly 100 passes, and that the first move after a second finger lands is reported. It should also confirm that the superclass sees every event, including those the monitor does not.

@@ -4,7 +4,8 @@
  * switching and clicks run in native methods, with TabBtnListener, TabRequestCallback and
  * CellClickListener each holding this activity. The Java lifecycle methods wrap each superclass
  * call in the performance monitoring library's begin and end hooks, so screen timings get
- * recorded.
+ * recorded. Touch events are reported to the same library, except that the moves of a gesture are
+ * thinned out first because they arrive far more often than anything else here.
  */
 package result.lab.agreement.entry;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 
 @NBSInstrumented
 public class TabsActivity extends find.cluster.destruction.BaseActivity implements View.OnClickListener {
+    // Least time between two reported moves of one drag, in event time.
+    private static final long MOVE_REPORT_INTERVAL_MS = 100L;
+
     public String TAG = huge.huge.huge.StringCipher.decrypt("", "");
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<List<HashMap<String, String>>> groupedRows = new ArrayList<>();
@@ -43,6 +48,13 @@
     public TextView footerView;
     public int[] itemIds;
     public TextView headerView;
+
+    // State of the current gesture, used only to decide which moves are reported.
+    private int touchSlopSquared;
+    private float gestureDownX;
+    private float gestureDownY;
+    private boolean dragging;
+    private long lastMoveReportTime;
 
     // Registers this class with the native runtime that implements its native methods.
     static {
@@ -62,9 +74,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The gesture is reported before normal dispatch, and the superclass result is returned
-        // unchanged, so touch handling itself is not altered.
-        NBSGestureInstrument.dispatchTouchEvent(event);
+        // Reporting comes before normal dispatch and leaves out most moves. The superclass gets
+        // every event and its result is returned unchanged, so touch handling itself is not
+        // altered.
+        if (shouldReportTouch(event)) {
+            NBSGestureInstrument.dispatchTouchEvent(event);
+        }
         return super.dispatchTouchEvent(event);
     }
 
@@ -86,6 +101,9 @@
         // hook runs only after that returns.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
+        // Kept squared so that checking a move needs neither a lookup nor a square root.
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        touchSlopSquared = touchSlop * touchSlop;
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -122,4 +140,50 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Decides whether the gesture monitor is given this event. Everything except a move is
+     * always reported.
+     */
+    private boolean shouldReportTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureDownX = event.getX();
+                gestureDownY = event.getY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules out a tap, and the starting point no longer describes
+                // the whole gesture. Clearing the time lets the next move through at once.
+                dragging = true;
+                lastMoveReportTime = 0L;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                return shouldReportMove(event);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reports the move that starts a drag, then further moves at least MOVE_REPORT_INTERVAL_MS
+     * apart. Jitter within the touch slop is not reported.
+     */
+    private boolean shouldReportMove(MotionEvent event) {
+        long eventTime = event.getEventTime();
+        if (dragging) {
+            if (eventTime - lastMoveReportTime < MOVE_REPORT_INTERVAL_MS) {
+                return false;
+            }
+        } else {
+            float dx = event.getX() - gestureDownX;
+            float dy = event.getY() - gestureDownY;
+            if (dx * dx + dy * dy <= touchSlopSquared) {
+                return false;
+            }
+            dragging = true;
+        }
+        lastMoveReportTime = eventTime;
+        return true;
+    }
 }
